The variable dump sent at each debugger stop can be limited in nesting depth but not in width, so one array or object with thousands of entries is written out in full every time. Add an optional startup system property, jp.co.eldeto.system.session.debug.DebugFrame4eBuilder.VARIABLE_INFO_MAX_ITEMS, capping the entries dumped per object, with a visible marker when some are omitted. Without it, output must stay as it is.

The dump already has one safety valve: the static block reads a VARIABLE_INFO_MAX_DEPTH property at startup. That bounds how far down the walk goes, but nothing bounds how far across. In objectToHTML the loop runs from 0 to params.length over whatever getIds returns, and every id that has a value becomes an item node. A flat array with a great many elements never gets deep, so the depth setting cannot help, yet the whole array is turned into text at each stop.

I want a second setting that works like the first: read once at class load from a property prefixed with the class name, with a bad value logged as a warning rather than thrown. The default matters most. Any positive default would silently hide variables that people see today, so the field starts at 0, and zero or a negative number means no limit. Lowering the depth instead would be the wrong tool, because it cuts useful nested data and still leaves wide objects whole.

The check belongs at the top of the loop, before the value is fetched, so omitted entries cost neither a lookup nor a recursive walk. When the index reaches the cap, I append one last node named "..." and leave the loop. Its text says how many ids were omitted, out of how many, and what the cap is. Stopping without a marker would be misleading, since someone stepping through a script could conclude that a property does not exist. The message contains only plain words, digits and brackets, so it needs no escaping, and it goes through toNode like any other item. The agent should probably accept it as an ordinary String entry, but that is worth checking.

Take an array with 1000 ids. At present the loop makes 1000 passes whatever properties are set. With the cap at 100, indexes 0 to 99 are handled as before, and index 100 yields "[WARNING] Omitted 900 of 1000 variables. The max count is 100." With the cap at 3, an object with exactly 3 ids gets no marker, because the loop ends before the index reaches 3. With the property unset, the new condition is false on every pass and the output is identical.

The cap counts ids, not nodes, so an id that turns out to have no value still uses up a place; that keeps the omitted count simple. The prototype and _parent_ nodes are not own ids and do not count, and the method comment should mention the cap. Frames are still created with new DebugFrame4eBuilder(fnOrScript), so nothing changes there. Tests should pin down the unset case, a count equal to the cap, a count one above it, and a non-numeric value, which must leave the dump unlimited.

@@ -73,8 +73,31 @@
      */
     private static ThreadLocal _variableCurrentDepth;
 
+    /**
+     * Maximum number of own ids dumped for one object. Zero or less means no limit, which is the
+     * default.
+     */
+    private static int VARIABLE_INFO_MAX_ITEMS = 0;
+
     static
     {
+        // Overridable at startup with the system property
+        // "jp.co.eldeto.system.session.debug.DebugFrame4eBuilder.VARIABLE_INFO_MAX_ITEMS".
+        String maxItems = System.getProperty(DebugFrame4eBuilder.class.getName() + ".VARIABLE_INFO_MAX_ITEMS");
+        if(null != maxItems)
+        {
+            try
+            {
+                VARIABLE_INFO_MAX_ITEMS = Integer.parseInt(maxItems);
+            }
+            catch(NumberFormatException nfe)
+            {
+                // A non-numeric value is logged and the dump stays unlimited.
+                _logger.log(Logger.Level.WARN, nfe.getMessage(), nfe);
+            }
+        }
+        _logger.log(Logger.Level.DEBUG, "VARIABLE_INFO_MAX_ITEMS: " + VARIABLE_INFO_MAX_ITEMS);
+
         // Overridable at startup with the system property
         // "jp.co.eldeto.system.session.debug.DebugFrame4eBuilder.VARIABLE_INFO_MAX_DEPTH".
         String temp = System.getProperty(DebugFrame4eBuilder.class.getName() + ".VARIABLE_INFO_MAX_DEPTH");
@@ -330,7 +353,8 @@
     /**
      * Returns the concatenated item nodes for the target's own ids, optionally preceded by a
      * "prototype" node and a "_parent_" node. Date objects are rendered as their escaped string
-     * value.
+     * value. When VARIABLE_INFO_MAX_ITEMS is positive, ids beyond that count are replaced by a
+     * single "..." node.
      */
     private static String objectToHTML(Scriptable target, boolean isPrototype, boolean isParnet)
     {
@@ -370,6 +394,15 @@
         Object[] params = target.getIds();
         for (int idx = 0; idx < params.length; idx++)
         {
+            // The marker tells the user that the list is cut, not that the variables are missing.
+            if(VARIABLE_INFO_MAX_ITEMS > 0 && idx >= VARIABLE_INFO_MAX_ITEMS)
+            {
+                String warning = "[WARNING] Omitted " + (params.length - idx) + " of " + params.length +
+                                 " variables. The max count is " + VARIABLE_INFO_MAX_ITEMS + ".";
+                buf.append(toNode("...", "String", warning));
+                break;
+            }
+
             Object item = null;
             if(params[idx] instanceof String)
             {
